Every call to getExternalUri on a mock content pointer takes a class-wide lock, even when the embedded web server has been running for a long time. Tests that build external URIs for many pointers, or build them from several threads, queue up on that lock for no reason. Once the server is up, checking for it should not block. Concurrent callers must still start only one server.

getExternalUri calls ensureWebServer before formatting the URL, and ensureWebServer is declared synchronized static. So every URI request, including every one after the first, takes the monitor on the class just to learn that webServer is already non-null. The lock only matters the first time, when the server is created and started. After that it serializes a read of a field. That is the hottest call in the pointer, since every external URI goes through it.

The obvious fix is to check the field first without the lock and only lock when it is null. The current code can't simply drop the lock, for two reasons. First, the field is not volatile, so a reader outside the lock could see a stale value. Second, and more important, the current body assigns webServer = new Server(...) before calling start(). Under the lock that is harmless, because nobody else can look. With an unlocked fast path, another thread could see a server that is still starting and hand out a URL that refuses connections. So the server and its port have to be built in locals, started, and only then published. The port goes into webServerPort first and the server into the volatile webServer last, so a reader that sees the server also sees its port. This also removes the need for the catch that reset webServer to null after a failed start. If start() throws, nothing was published, and the next call retries on a fresh random port as before. The exception still propagates unchanged to getExternalUri.

To avoid re-indenting the whole handler setup, I keep ensureWebServer as a thin, unsynchronized protected static method. It returns at once when webServer is non-null and otherwise calls a private synchronized static method holding the existing body. That body still checks for null inside the lock, so two threads racing past the fast path start only one server. The lock is still the class monitor, the same one the old synchronized static used.

reset() is not synchronized today and stays that way. A reset that runs between a caller's fast-path check and its read of webServerPort produces a URL for a stopped server. That could already happen before, between ensureWebServer returning and String.format, so it is not new. A reset during startup now sees null and leaves the server to be published afterwards. Before, it could stop a half-started server.

Take 50 threads, each calling getExternalUri 1,000 times on a pointer with namespace "aie.default" and id "doc1". Today that is 50,000 monitor acquisitions, all after the first uncontended in principle but contended in practice. With the fast path, only the threads that arrive before the first publish take the lock. The rest do one volatile read. Each still gets "http://<ip>:<port>/aie.default?id=doc1" with the same port. A test should start many threads at once, collect their URIs, and assert that all share one port and that fetching one returns the stored bytes.

@@ -60,7 +60,9 @@
      * namespaces do not collide. deleteAll and getTotalRecords still span every namespace.
      */
     protected static final Map<String, MemoryContentPointer> map = new ConcurrentHashMap<String, MemoryContentPointer>();
-    private static Server webServer = null;
+    // Volatile so ensureWebServer can check for a running server without locking. Only a started
+    // server is published, and webServerPort is written before it.
+    private static volatile Server webServer = null;
     private static int webServerPort;
     private String namespace = "aie.default";
 
@@ -85,20 +87,30 @@
     }
 
     /**
+     * Returns without locking once a server is running, so repeated getExternalUri calls do not
+     * contend. Otherwise defers to startWebServer.
+     */
+    protected static void ensureWebServer() throws Exception {
+        if (webServer == null) {
+            startWebServer();
+        }
+    }
+
+    /**
      * Synchronized so concurrent getExternalUri calls start only one server.
      */
-    protected synchronized static void ensureWebServer() throws Exception {
+    private synchronized static void startWebServer() throws Exception {
         if (webServer == null) {
             // Create the web server so it can provide the externalized URIs.
-            webServerPort = IOUtils.randomPort();
-            webServer = new Server(webServerPort);
+            final int port = IOUtils.randomPort();
+            final Server server = new Server(port);
             // Daemon threads, so the server does not keep the JVM alive.
             final QueuedThreadPool tpool = new QueuedThreadPool(5);
             tpool.setName("mock-content-store");
             tpool.setDaemon(true);
-            webServer.setThreadPool(tpool);
-
-            webServer.setHandler(new AbstractHandler() {
+            server.setThreadPool(tpool);
+
+            server.setHandler(new AbstractHandler() {
                 public void handle(final String target, final Request baseRequest, final HttpServletRequest request,
                         final HttpServletResponse response) throws IOException, ServletException {
                     response.setContentType("application/octet-stream");
@@ -122,13 +134,12 @@
                 }
             });
 
-            try {
-                webServer.start();
-            } catch (final Exception ex) {
-                // Clearing the field lets the next call retry on a fresh port.
-                webServer = null;
-                throw ex;
-            }
+            // Started before it is published, so the unlocked check never sees a server that is
+            // still starting. If start fails nothing is published and the next call retries on a
+            // fresh port.
+            server.start();
+            webServerPort = port;
+            webServer = server;
         }
     }
 
